Leaving a dismissible update popup with the system back button skips the screen that was supposed to open next, so a forwarded destination is lost. Back should do what the close icon does whenever the popup may be closed, and behave as it does today otherwise.

The popup has one proper way out: the click listener on `imgClose`, which calls `onCloseClicked`. That path starts `nextIntent` when there is one and `router.mainIntent()` when there is not. The system back button has no link to it. It goes through the inherited handling, which probably just finishes the activity, so nothing starts the next screen. Since `nextIntent` is meant to start once the popup is closed, someone who opens the app for a specific destination and presses back probably never gets there.

The close icon already defines what dismissing means, so I route back into `onCloseClicked` instead of writing a second exit that could drift from it. Back must follow the same rule as the icon, which is visible and clickable only when `newAppInfo.closable` is true. I keep that value in a field set by `showNewAppInfo`. Reading the visibility of `imgClose` would also be possible, but before the info arrives it depends on the layout's initial state, and a view property is a poor place for a decision about navigation.

Take a popup with `closable` true and a forwarded intent. Today back never reaches `startActivity(nextIntent)`; afterwards it does, and without a forwarded intent it opens the main screen. With `closable` false, back goes to `super.onBackPressed()` before and after. I deliberately do not block it there, because trapping the user on a mandatory update is a separate product decision. The field starts as false, so back pressed before the info is shown also keeps the inherited behaviour, and so does a recreated activity until `showNewAppInfo` runs again.

One visible consequence is that back on a closable popup now goes through everything `onCloseClicked` does, including any analytics it sends, which seems right because the user is dismissing the same offer. Tests should pin down back with `closable` true, with and without a forwarded intent, and back with `closable` false or before any info, where neither screen should be started from here.

@@ -45,6 +45,9 @@
         intent.getParcelableExtra<Intent>(KEY_NEXT_INTENT)
     }
 
+    // Whether the shown popup may be closed; false until the info has arrived.
+    private var isClosable = false
+
     /**
      * The activity itself is given as the injection parameter; the interactor is initialized in
      * onCreate and released in onDestroy.
@@ -70,6 +73,7 @@
         // Visibility is set in both cases, and the click listener is attached only when the popup
         // may be closed.
         viewBinding.imgClose.visibility = if (newAppInfo.closable) View.VISIBLE else View.GONE
+        isClosable = newAppInfo.closable
         if (newAppInfo.closable) {
             viewBinding.imgClose.setOnClickListener {
                 onCloseClicked(it)
@@ -96,6 +100,18 @@
         } else {
             startActivity(router.mainIntent())
 
+        }
+    }
+
+    /**
+     * On a closable popup back acts like the close icon, so the next screen is still opened.
+     * Otherwise, and before the info has arrived, back keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (isClosable) {
+            onCloseClicked(viewBinding.imgClose)
+        } else {
+            super.onBackPressed()
         }
     }
 
